The bullet-list adapter can only mark each row with the small red dot. Some of the lists it shows, such as the rebate information on the float home screen, read as ordered steps or tiers, and there is no way to show them as "1.", "2.", "3." instead. Add an opt-in numbered mode that replaces the dot with a 1-based row number in the same text style. It should be selectable when the adapter is created and switchable later. Existing callers must keep getting exactly today's dot rows.

Every row in getView today is a horizontal LinearLayout with the same padding. It holds two children: an ImageView showing AResource.shapeRedPoint stretched to 6dp by 6dp with FIT_XY, and a TextView with the string from mData at 14sp in Constants.COLOR_COMMON_TEXT, 10dp to the right of the dot. The marker has no way to vary. The only construction path is the two-argument constructor, so a caller that wants ordinal markers has nothing to pass, and would have to put "1. " into its strings by hand. That makes the number part of the data and styles it as ordinary body text, with no alignment between "9." and "10.".

I want the adapter to own this. A boolean field, mNumbered, decides which marker the row gets. The existing constructor delegates to a new three-argument one with false, so `new FragmentHomeAdapter(mActivity, rebateInfoList)` still compiles and still gets dot rows. A setter lets a screen switch modes after the list is attached. Since getView builds every row fresh, switching only needs notifyDataSetChanged so that visible rows are rebuilt. The setter returns early when the value does not change, to avoid a pointless relayout. A matching isNumbered getter lets callers read the current mode back.

I considered an alternative: keep the ImageView and swap its drawable for a drawn number. But there is no number drawable in AResource that I know of, and drawing text into a 6dp FIT_XY box would be unreadable. A plain TextView is the natural fit. It uses the same color and the same 14sp size as the content text, so the marker looks like part of the line rather than a separate graphic. I also thought about a general "marker" callback or an enum of styles. That is more surface than this list needs; one boolean covers dot versus number, and it can grow later if a third style ever appears.

In the numbered branch, the number is position + 1, because the position passed to getView is the 0-based index into mData, the same one getItem and getItemId use. Alignment is the main detail. If the number view just wrapped its text, "10." would be wider than "9.", and the strings after them would start at different x positions. I give the number view a 20dp minimum width and right gravity, so the periods line up and the 10dp left margin on the content text starts from the same place for any one- or two-digit number. With three-digit numbers the view grows past the minimum and those rows shift a little. That is acceptable for the short lists this adapter renders.

Take rebateInfoList holding "Top up 100" and "Top up 500". Under the present lines, both rows show a red dot followed by the text, and nothing can change that. Under the new lines with numbering off, the output is exactly the same, because the else branch holds the original ImageView code unchanged. With numbering on, row 0 shows "1." right-aligned in its slot, then 10dp of gap, then "Top up 100". Row 1 shows "2." and "Top up 500". Getting the dot back only takes setNumbered(false).

One behaviour carries over on purpose. The row uses Gravity.CENTER_VERTICAL, so for a multi-line string the number is centred against the whole block, just as the dot is today. Pinning the number to the first line would mean changing the row gravity for both modes, and that is a separate decision from adding the option. I leave it alone.

Besides getView and the constructors, several comments need updating. The header comment says each row is a red dot followed by the string, which stops being the whole truth. The comment on the content text's left margin says the gap is between the dot and the text, and it now applies to the number as well. I add a short "//序号" label on the new branch in the same style as the existing "//红点" and "//内容" labels.

Nothing else in the adapter depends on the marker. getCount, getItem and getItemId are untouched, the data list is still shared by reference with the caller, and convertView is still ignored, so there is no recycled view that could carry the wrong marker into a row after a mode switch.

A test should check that the two-argument constructor yields rows whose first child is an ImageView. With numbered set to true, the first child should be a TextView reading "1." at position 0 and "3." at position 2. The text child should still carry the string from mData. Calling setNumbered with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain list of strings as bullet rows: each row is a 6dp red dot followed by the string
- * in a 14sp text view. A new row is built on every getView call, and convertView is not reused.
+ * in a 14sp text view. In numbered mode the dot is replaced by the 1-based row number ("1.", "2.", ...)
+ * in the same text style. A new row is built on every getView call, and convertView is not reused.
  * The adapter has no click handling of its own.
  */
 package com.garvira.sdk.view.adapter;
@@ -26,10 +27,32 @@
 
     private Context mContext;
     private List<String> mData;
+    // When true, rows show "1.", "2." ... in place of the red dot.
+    private boolean mNumbered;
 
     public FragmentHomeAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    public FragmentHomeAdapter(Context context, List<String> data, boolean numbered) {
         this.mContext = context;
         this.mData = data;
+        this.mNumbered = numbered;
+    }
+
+    public boolean isNumbered() {
+        return mNumbered;
+    }
+
+    /**
+     * Switches between red-dot bullets and 1-based numbers, then redraws the list.
+     */
+    public void setNumbered(boolean numbered) {
+        if (mNumbered == numbered) {
+            return;
+        }
+        mNumbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +83,27 @@
         contentView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        //红点
-        ImageView imgPoint = new ImageView(mContext);
-        imgPoint.setImageDrawable(AResource.shapeRedPoint(mContext));
-        imgPoint.setScaleType(ImageView.ScaleType.FIT_XY);
-        // FIT_XY stretches the red-point drawable to exactly 6dp by 6dp.
-        contentView.addView(imgPoint, new LinearLayout.LayoutParams(Utils.dip2px(mContext, 6),
-                Utils.dip2px(mContext, 6)));
+        if (mNumbered) {
+            //序号
+            TextView tvIndex = new TextView(mContext);
+            tvIndex.setTextColor(Constants.COLOR_COMMON_TEXT);
+            tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Right-aligned in a slot at least 20dp wide, so "9." and "10." end at the same x and
+            // the texts after them line up.
+            tvIndex.setGravity(Gravity.RIGHT);
+            tvIndex.setMinWidth(Utils.dip2px(mContext, 20));
+            tvIndex.setText((position + 1) + ".");
+            contentView.addView(tvIndex, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            //红点
+            ImageView imgPoint = new ImageView(mContext);
+            imgPoint.setImageDrawable(AResource.shapeRedPoint(mContext));
+            imgPoint.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches the red-point drawable to exactly 6dp by 6dp.
+            contentView.addView(imgPoint, new LinearLayout.LayoutParams(Utils.dip2px(mContext, 6),
+                    Utils.dip2px(mContext, 6)));
+        }
 
         //内容
         TextView tvContent = new TextView(mContext);
@@ -74,7 +111,7 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves a 10dp gap between the dot and the text.
+        // Leaves a 10dp gap between the dot (or row number) and the text.
         llLP.leftMargin = Utils.dip2px(mContext, 10);
         contentView.addView(tvContent, llLP);
         tvContent.setText(mData.get(position));
